A bean holding a long clerk history can only be parcelled in one go: both lists are written in full, however many entries they hold, and Android limits how much one transaction may carry. Callers need to divide a history into consecutive beans, each with at most a chosen number of entries across both lists, and to join those beans back together on the receiving side. Order must survive, as must the difference between an absent list and an empty one. A limit below one should be rejected. Dividing must leave the source bean alone, and the existing parcel layout must not change.

The bean carries two lists, consumPerformances and rechargePerformances, and writeToParcel hands each of them whole to writeTypedList. The size of the parcel therefore grows with the history, and nothing in the class lets a caller send less than everything. Android's binder buffer is limited to roughly a megabyte and is shared by all transactions of the process, so a long enough history fails at the moment it is handed over.

Today a caller could work around this by taking both lists through the getters, slicing them by hand and filling new beans through the setters. That puts the order of the lists, the shared limit and the null handling in every such caller. These rules follow from how this bean is parcelled, so I want them here, next to writeToParcel.

The limit has to count entries across both lists. A limit per list would let one bean carry twice the number the caller asked for. So I treat the two lists as a single sequence, consumption entries first and recharge entries after them, which is also the order writeToParcel uses. Each part covers one window of that sequence, and the window is translated into a range in each list.

Take three consumption entries a, b, c and two recharge entries x, y. Today writeToParcel puts all five into one parcel: a, b, c, then x, y. With splitEntries(2) the total is five and the windows are 0 to 2, 2 to 4 and 4 to 5. The first part holds a, b and an empty recharge list. The second holds c and x. The third holds an empty consumption list and y. For the recharge list the window is shifted by the consumption count, so the first one becomes -3 to -1, and clipping both ends to the list's bounds turns that into an empty range.

Null needs care. The comment on the Parcel constructor says that a null list is written as a count of -1 and comes back as null, not as empty, so the class already keeps the two apart. Splitting should too. If a list is null in the source, it is null in every part; if it is present but has no entries in a given window, that part gets an empty list. A bean with two null lists still gives one part, again with two nulls, which is why the loop runs its body before testing. A receiver then always has at least one bean to read.

Joining is the mirror image. appendEntries adds the entries of a later part behind those already held, list by list. A null tail leaves the current list as it is, and a null head with a present tail gives a copy of the tail. Starting from a bean made with the empty constructor and appending the three parts above in order gives a, b, c and x, y again. Null plus null stays null, and null plus empty gives empty, so the distinction survives the round trip.

I considered calling addAll on the stored list when appending. The setters keep whatever list they are given, though, and that list may be unmodifiable or still in use by whoever passed it in. Building a fresh ArrayList avoids both problems. The price is that a reference taken from a getter before an append no longer tracks the bean afterwards. The present comment on getRechargePerformances promises that changes made through the returned list show up in the bean, so it needs that qualification, and getConsumPerformances deserves the same words.

The parts also get their own lists and not subList views. A view depends on the source list, and later growth or shrinkage of the source would make it fail. The entries themselves are shared with the source and not copied, which is enough because splitting only reads them.

A limit of zero would never advance the window, and a negative one would move it backwards. Both are programming mistakes, so splitEntries(0) throws IllegalArgumentException with the offending value in the text. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. I take the smaller of the limit and the remaining count before adding it to the start, so that sum cannot overflow, and such a call returns a single part holding everything.

Another route would be to make writeToParcel itself stop at some size. That would silently lose entries, or force a different layout on the Parcel constructor, and either one breaks whoever parcels a bean today. Leaving both methods' statements alone keeps the layout as it is, and each part is an ordinary bean that travels the same way. The limit is a count and not a byte size, since how large one entry becomes depends on the element type; the caller has to choose a suitable number.

I name the two operations splitEntries and appendEntries and avoid the get and is prefixes. This bean is probably filled by a JSON library, and some of those treat such methods as properties. I also leave them without a PatchProxy guard, as the accessors are, because the guards carry fixed numbers and I have no basis for picking new ones. The constructor taking two lists stays private, since only the splitting needs it.

Tests should pin the five-entry example with a limit of two, including the empty lists in the first and third parts, and the rebuild from those parts in order. They should also cover one null list beside a filled one, two null lists giving one part, a limit larger than the total, and the rejection of zero. One more should append to a bean whose list is unmodifiable, and check that the list given to the setter is unchanged afterwards. A parcel round trip of each part would confirm that nulls and empties arrive as they were sent.

@@ -2,7 +2,9 @@
  * Groups two lists of per-clerk performance entries, both typed ClerkHistoryDetailPerformanceBean,
  * and parcels them together. writeToParcel writes the consumption list and then the recharge list,
  * each element through its own writeToParcel. The Parcel constructor rebuilds both lists in the
- * same order using the element type's CREATOR. As in the element beans, the guarded methods defer
+ * same order using the element type's CREATOR. splitEntries divides a long history into parts of
+ * limited length that can be parcelled one at a time, and appendEntries joins such parts again.
+ * As in the element beans, the guarded methods defer
  * to PatchProxy when a patch is registered under their number.
  */
 package com.velvovex.r2.bean;
@@ -13,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClerkHistoryPerformancesBean implements Parcelable
@@ -26,6 +29,12 @@
 
     public ClerkHistoryPerformancesBean()
     {
+    }
+
+    private ClerkHistoryPerformancesBean(List<ClerkHistoryDetailPerformanceBean> consumPerformances, List<ClerkHistoryDetailPerformanceBean> rechargePerformances)
+    {
+        this.consumPerformances = consumPerformances;
+        this.rechargePerformances = rechargePerformances;
     }
 
     /**
@@ -47,6 +56,7 @@
             return;
         }
         // Each element is written by its own writeToParcel, which may itself be patched.
+        // Both lists go out whole, however long; use splitEntries first to bound a parcel.
         dest.writeTypedList(consumPerformances);
         dest.writeTypedList(rechargePerformances);
     }
@@ -75,7 +85,8 @@
     };
 
     /**
-     * Returns the stored reference, so changes made through it show up in this bean.
+     * Returns the stored reference, so changes made through it show up in this bean until
+     * appendEntries or the setter puts another list in its place.
      */
     public List<ClerkHistoryDetailPerformanceBean> getRechargePerformances()
     {
@@ -87,6 +98,9 @@
         this.rechargePerformances = rechargePerformances;
     }
 
+    /**
+     * Returns the stored reference, on the same terms as getRechargePerformances.
+     */
     public List<ClerkHistoryDetailPerformanceBean> getConsumPerformances()
     {
         return consumPerformances;
@@ -95,6 +109,65 @@
     public void setConsumPerformances(List<ClerkHistoryDetailPerformanceBean> consumPerformances)
     {
         this.consumPerformances = consumPerformances;
+    }
+
+    /**
+     * Divides this history into consecutive parts of at most maxEntries entries, counted over both
+     * lists together, consumption entries first. There is always at least one part. A list that is
+     * null here is null in every part; one without entries in a part is empty there. This bean is
+     * left as it is, and the parts share its entries but not its lists.
+     */
+    public List<ClerkHistoryPerformancesBean> splitEntries(int maxEntries)
+    {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        int consumCount = consumPerformances == null ? 0 : consumPerformances.size();
+        int total = consumCount + (rechargePerformances == null ? 0 : rechargePerformances.size());
+        List<ClerkHistoryPerformancesBean> parts = new ArrayList<ClerkHistoryPerformancesBean>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxEntries, total - start);
+            parts.add(new ClerkHistoryPerformancesBean(
+                    copyRange(consumPerformances, start, end),
+                    copyRange(rechargePerformances, start - consumCount, end - consumCount)));
+            start = end;
+        } while (start < total);
+        return parts;
+    }
+
+    /**
+     * Adds the entries of a later part behind the ones held here. The joined lists are new, so a
+     * list passed to a setter earlier is not modified.
+     */
+    public void appendEntries(ClerkHistoryPerformancesBean part)
+    {
+        consumPerformances = join(consumPerformances, part.consumPerformances);
+        rechargePerformances = join(rechargePerformances, part.rechargePerformances);
+    }
+
+    // The range may lie partly or wholly outside the list; only the overlap is copied.
+    private static List<ClerkHistoryDetailPerformanceBean> copyRange(List<ClerkHistoryDetailPerformanceBean> list, int from, int to)
+    {
+        if (list == null) {
+            return null;
+        }
+        int first = Math.max(0, Math.min(from, list.size()));
+        int last = Math.max(0, Math.min(to, list.size()));
+        return new ArrayList<ClerkHistoryDetailPerformanceBean>(list.subList(first, last));
+    }
+
+    private static List<ClerkHistoryDetailPerformanceBean> join(List<ClerkHistoryDetailPerformanceBean> head, List<ClerkHistoryDetailPerformanceBean> tail)
+    {
+        if (tail == null) {
+            return head;
+        }
+        List<ClerkHistoryDetailPerformanceBean> joined = new ArrayList<ClerkHistoryDetailPerformanceBean>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
     }
 
     @Override
